The base activity for the standalone screens hides the title-bar spinner 100 ms after creation and offers nothing else: there is no way to show it, and nothing tracks whether work is in flight. A subclass that starts loading in its own onCreate has its spinner switched off by that timer, and two overlapping loads cannot share the indicator. The delayed hide is also never cancelled when the activity is destroyed. The spinner should stay visible exactly while subclasses report work in progress, and the indicator should go quiet after destroy. hideProgressBar must keep working as a forced hide.

Today onCreate requests FEATURE_INDETERMINATE_PROGRESS, builds an anonymous Runnable that calls hideProgressBar, and posts it to a fresh Handler with a 100 ms delay. The only public control is hideProgressBar, which calls setSupportProgressBarIndeterminateVisibility(false). Neither the Handler nor the Runnable is kept in a field, so nothing can cancel the pending hide later.

That gives two problems rooted in this class's own job of managing the spinner. First, a subclass has no showing counterpart to call. It could call setSupportProgressBarIndeterminateVisibility(true) itself, but if it does so in its own onCreate, the 100 ms timer from the base class fires afterwards and turns the spinner off while the load is still running. Second, when a screen has more than one load going at once, a plain boolean show or hide cannot express "still busy": the first load to finish would hide the spinner for the others.

The fix I want is a small reference count of pending loads owned by the base class. A new showProgressBar increments the count and refreshes the spinner. A new releaseProgressBar decrements it, never below zero, and refreshes again. A private updateProgressBar does the actual work by setting the indeterminate visibility to pendingLoads > 0. I also add an isLoading query so subclasses can ask whether anything is counted without keeping a parallel flag.

hideProgressBar keeps its name and its meaning of forcing the spinner off, because subclasses and other code may call it. It now also resets the count to zero before refreshing. Otherwise a forced hide could be undone by the next balanced show and release pair, or the counter could drift upward forever if a subclass gave up on a load and hid the spinner by hand. Resetting matches what a caller of a method called hide expects: nothing is considered loading any more.

The startup timer stays, with the same 100 ms delay, but its Runnable now calls updateProgressBar instead of hiding unconditionally. If nothing has been started by then, the count is zero and the spinner is hidden exactly as before. If a subclass called showProgressBar in its onCreate after super.onCreate, the count is one and the spinner stays visible. I considered dropping the timer and relying on the window feature's default state. That depends on how the support library initialises the indicator, and the existing code evidently needed the explicit hide, so I keep it. I am storing the Handler and the Runnable in fields so onDestroy can remove the callback.

On destroy I set a destroyed flag and remove the pending startup callback. updateProgressBar returns early once the flag is set. This matters because loads are usually asynchronous and may call releaseProgressBar after the user has left the screen. Touching the window of a destroyed activity at that point is useless at best. One visible consequence: hideProgressBar called after onDestroy no longer reaches setSupportProgressBarIndeterminateVisibility, whereas today it does. While the activity is alive its effect is unchanged. The flag is set after super.onDestroy and before the cache deletion, so the Debug.i call and the Filesystem.deleteRecursive of the cache directory keep their current order and exception behaviour.

Two concrete cases. A subclass calls showProgressBar in onCreate and its download finishes after 2 seconds with releaseProgressBar. Today there is no showProgressBar. If the subclass turned the spinner on itself, the base timer hides it at 100 ms, leaving a silent 1.9 seconds. With the count, the spinner shows immediately, the 100 ms callback sees pendingLoads equal to 1 and keeps it visible, and the release at 2 seconds brings the count to 0 and hides it. Second case: a screen starts a list load and an image load, calling showProgressBar twice for a count of 2. The list finishes first and releases, leaving a count of 1, so the spinner stays. The image finishes and releases, the count reaches 0, and the spinner goes away. A stray third release leaves the count at 0 rather than going to -1, so a later single show still makes the spinner visible.

Threading needs a note in the Javadoc rather than synchronisation. The count is a plain int, and setSupportProgressBarIndeterminateVisibility must run on the main thread anyway, so callers must invoke these methods from the UI thread, for example from onPostExecute or a posted Runnable. Making the counter atomic would suggest that background-thread calls are safe when the visibility call inside is not, so I leave it plain and say so.

The existing callers keep working. PhotoViewActivity, AboutAppActivity and AboutSponsorActivity only call super.onCreate, override onOptionsItemSelected, getPageName and onResume, and use getAnalytics. None of those signatures change. None of those screens starts a counted load, so for them the 100 ms callback hides the spinner as it does today. The header comment currently says the class hides the spinner shortly after creation. That becomes incomplete, so I reword it to describe the visibility as following pending loads, with the startup hide as the fallback. The comment above the postDelayed call also needs rewording.

A test, most likely Robolectric-based, should pin down several things. After onCreate and the 100 ms delay with no loads, the spinner is hidden. After onCreate followed by showProgressBar, the spinner is still visible once the delay has elapsed. Two shows followed by one release keep it visible, and a second release hides it. A release with nothing pending does not make the count negative, so one subsequent show displays the spinner. hideProgressBar with loads pending hides the spinner and makes isLoading false. Finally, after onDestroy a release neither throws nor touches the indicator, and the delayed startup callback no longer runs.

@@ -1,6 +1,7 @@
 /*
  * Standalone base activity without ads or injection. It reports start, stop and page views to the
- * application's analytics and hides the progress spinner shortly after creation. On destroy it
+ * application's analytics and keeps the progress spinner visible only while subclasses have loads
+ * pending, hiding it shortly after creation when nothing was started. On destroy it
  * deletes the cache directory, and the up arrow finishes the activity directly.
  */
 package ru.pelrorex.activity;
@@ -20,6 +21,11 @@
 
 public class BaseOpenActivity extends ActionBarActivity {
     private MyAnalytics analytics;
+    // Loads started with showProgressBar() that have not been released yet.
+    private int pendingLoads = 0;
+    private boolean destroyed = false;
+    private Handler progressHandler;
+    private Runnable initialProgressCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +34,16 @@
 	    // This is requested before any content is set, as window features require.
 	    supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-    	// Hides the spinner 100 ms after creation, posted to a Handler on the main looper.
-    	Runnable disableLoader = new Runnable() {
+    	// 100 ms after creation the spinner is brought in line with the pending loads, so it is
+    	// hidden unless a subclass has started one. The callback is removed again in onDestroy.
+    	initialProgressCheck = new Runnable() {
 			@Override
 			public void run() {
-				hideProgressBar();
+				updateProgressBar();
 			}
 		};
-		Handler h = new Handler();
-		h.postDelayed(disableLoader, 100);
+		progressHandler = new Handler();
+		progressHandler.postDelayed(initialProgressCheck, 100);
 		
 		try {
 			setAnalytics(((SportsApplication)getApplication()).getAnalytics());
@@ -44,8 +51,45 @@
 		}
     }
     
+    /**
+     * Forces the spinner off and forgets any loads that are still counted. Must be called on the
+     * UI thread.
+     */
     public void hideProgressBar() {
-        setSupportProgressBarIndeterminateVisibility(false);
+        pendingLoads = 0;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the spinner for one more piece of work. Each call must be matched by a call to
+     * releaseProgressBar() when that work finishes. Must be called on the UI thread.
+     */
+    public void showProgressBar() {
+        pendingLoads++;
+        updateProgressBar();
+    }
+
+    /**
+     * Marks one piece of work started with showProgressBar() as finished. The spinner is hidden
+     * once no work is left; extra calls are ignored. Must be called on the UI thread.
+     */
+    public void releaseProgressBar() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateProgressBar();
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void updateProgressBar() {
+        // Loads often finish after the user has left the screen; the window is gone by then.
+        if (destroyed) {
+            return;
+        }
+        setSupportProgressBarIndeterminateVisibility(pendingLoads > 0);
     }
     
     @Override
@@ -71,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(initialProgressCheck);
+        }
         Debug.i("onDestroy");
         // Runs after super.onDestroy, and unlike BaseAppActivity it does not catch exceptions from
         // the delete.
